The completion grade and the remaining effort of a project are stored as either a number or the raw text, depending on whether the text parses. Every caller that wants to compute with them has to check the type and cast. Values written with a decimal comma, such as "12,5", are never treated as numbers at all, and the only way to get one is to re-parse the text by hand. I'd like a simple way to read both fields as numbers. It should be empty when the value is not numeric, and it should accept a plain decimal comma. What is stored and what the existing getters return should stay as they are.

Right now `setFertigstellungsGrad` and `setNochZuLeisten` try `Double.parseDouble` on the incoming text. If that throws `NumberFormatException`, they store the text itself. `getFertigstellungsGrad` and `getNochZuLeisten` hand back that `Object` unchanged. The tests rely on exactly this: "42.5" comes back as the Double 42.5, and "n. v." and "-" come back as Strings. The setter comment already admits that callers must check the type, and that "12,5" stays a String because parseDouble only understands a dot.

So any code that wants a number for reporting or arithmetic repeats the same dance. It checks `instanceof Double`, casts, and decides what to do with text. Comma-decimal values are lost unless each caller re-parses them. The gap belongs to this class, because it is the one that chose the Double-or-String representation.

I do not want to change what the setters store. The existing getters return `Object` and are tested to return the original text for non-numbers. Callers may well display that text, for example "n. v.". Normalising "12,5" to a Double inside the setter would also change what `getFertigstellungsGrad` returns for such input, which is not asked for. Instead I add two read-only numeric views, `getFertigstellungsGradAsDouble` and `getNochZuLeistenAsDouble`. Both return a boxed `Double`, or null when there is no number to give. Null is the honest answer for "-" or "n. v.". Inventing 0.0 would make a missing grade look like a real zero. I avoid adding fallback-value overloads. Callers can apply their own default.

Both accessors delegate to one private static helper. It returns the stored value when it is already a Double and null when it is anything other than a String, which covers the never-set case. For a String, the helper retries the parse with the comma swapped for a dot. It does that only when the text contains a comma and no dot. That restriction matters. Text without a comma has already failed `parseDouble` in the setter, so retrying it is pointless. Text like "1.234,5" mixes a thousands dot with a decimal comma, and a blind replace would give "1.234.5". That fails anyway, but returning null early keeps the rule explicit. Any `NumberFormatException` from the retry also yields null, so "1,2,3" gives null rather than an exception.

Some examples. With "42.5" the field holds 42.5 today and the new accessor also gives 42.5. With "12,5" the field holds the String "12,5". The old getter still returns that String, and the new accessor returns 12.5. With "-" or "n. v." the old getter returns the text and the new accessor returns null. With "1.234,5" the accessor returns null because of the dot. The one ambiguous case is "1,234", which reads as 1.234. I accept that because these figures are fractional values like a completion grade or remaining effort, where a decimal comma is the likely meaning.

Nothing else in the class needs to move. The setters, the stored values, `toString` and the existing getters behave exactly as before. The setter comments become incomplete, though: the one on `setFertigstellungsGrad` says callers must check the type, so I point it and the `setNochZuLeisten` comment at the new accessors. The null argument to the setters still throws `NullPointerException` as documented. I leave that alone, since it is outside this task.

A test should pin down the cases above on both fields. It should check that "42.5" and "3" come back as 42.5 and 3.0, "12,5" as 12.5, and "-", "n. v." and "1.234,5" as null. It should also check that a fresh project gives null. It should assert that `getFertigstellungsGrad` still returns the String "12,5" after the accessor was read, so the view is clearly non-mutating.

@@ -302,8 +302,18 @@
 	}
 
 	/**
+	 * Numeric view of getFertigstellungsGrad: the stored Double, or stored text read with a comma
+	 * as decimal separator, so "12,5" gives 12.5. Returns null for other text such as "-" and
+	 * before the setter is called. The stored value itself is left as it is.
+	 */
+	public Double getFertigstellungsGradAsDouble() {
+		return numericValueOf(fertigstellungsGrad);
+	}
+
+	/**
 	 * Stores a Double when the text parses, otherwise the text itself, so callers must check the
-	 * type. parseDouble expects a dot: "12.5" gives 12.5, while "12,5" stays a String. A null
+	 * type or use getFertigstellungsGradAsDouble. parseDouble expects a dot: "12.5" gives 12.5,
+	 * while "12,5" stays a String. A null
 	 * argument throws NullPointerException, which this catch does not cover.
 	 */
 	public void setFertigstellungsGrad(String fertigstellungsGrad) {
@@ -336,8 +346,15 @@
 	}
 
 	/**
+	 * Numeric view of getNochZuLeisten, with the same rules as getFertigstellungsGradAsDouble.
+	 */
+	public Double getNochZuLeistenAsDouble() {
+		return numericValueOf(nochZuLeisten);
+	}
+
+	/**
 	 * Same Double-or-String rule as setFertigstellungsGrad, including the uncaught
-	 * NullPointerException for null.
+	 * NullPointerException for null. getNochZuLeistenAsDouble gives the numeric view.
 	 */
 	public void setNochZuLeisten(String nochZuLeisten) {
 		try {
@@ -624,6 +641,26 @@
 		return XmlHelpers.getInstance().createDateFromString(longOderValueEmptyString);
 	}
 
+	/**
+	 * Returns a Double value as is. Text is parsed again only when it holds a comma and no dot,
+	 * with the comma read as decimal separator. Anything else, including null, gives null.
+	 */
+	private static Double numericValueOf(Object value) {
+		if (value instanceof Double)
+			return (Double) value;
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		if (text.indexOf(',') < 0 || text.indexOf('.') >= 0)
+			return null;
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNameErweitert() {
 		return nameErweitert;
 	}
